The progress bar at the bottom of the autodetect panel shows only a fill. With three steps that fill ends at 99, so a finished run looks unfinished. Show on the bar how many steps are done out of the total, from the start and after every step.

Today the bar gets nothing but a number. The constructor sets it to 0, and each step sets it to 100/maxActions * currAction. That is integer division, and the comment above it already says what follows: with three actions the values are 33, 66 and 99. Someone watching the bar sees a sliver missing at the end and cannot tell whether a step is still pending. Nothing on the bar says how many steps there are either.

Both numbers I need, currAction and maxActions, are already kept by the panel, so I put them on the bar as text. Turning on the bar's painted string alone is not enough: its default text is a percentage derived from the same value, so it would repeat the 99. Reordering the arithmetic would fill the bar completely, but it would change the fill values and still give no count. I leave the fill as it is and set the text explicitly. The text is built in one small private method, used by the constructor and by the step update, so the wording cannot drift between them.

With three actions, the panel now opens with a plain bar at 0 and ends with a plain bar at 99. Afterwards it opens with "0 of 3" and ends at the same 99 with "3 of 3". With five actions the last step gives 100 and "5 of 5". The order matters: in the constructor the text has to come after maxActions is assigned, and in the step update it has to come after currAction is incremented, otherwise the count lags by one.

The count covers every step that has been passed, whatever status it ended with, so it measures progress and not success. Nothing here caps it, so a call beyond the last of three steps would read "4 of 3"; I leave that alone because it points at a caller's mistake. A test should pin the bar's string right after construction and after each step for three actions, and check that the values stay 33, 66 and 99.

@@ -67,6 +67,17 @@
         maxActions = actions.length;
         
         tailBar.setValue(0);
+        tailBar.setStringPainted(true);
+        showStepCount();
+    }
+    
+    /**
+     * Show on the progress bar how many steps are done out of the total, for example "2 of 5".
+     * Every step that has been passed counts, whatever its status.
+     */
+    private void showStepCount() {
+        // Set explicitly, because the default text is a percentage taken from the bar value.
+        tailBar.setString(currAction + " of " + maxActions);
     }
 
     /**
@@ -157,6 +168,8 @@
         // Integer division: with 3 actions, 100/3 = 33, so the bar shows 33, 66, 99 and never
         // reaches 100. With 5 actions it moves 20 per step and reaches 100.
         tailBar.setValue(100/maxActions * currAction);
+        // The fill can stop short of 100, so the count is what tells that all steps are done.
+        showStepCount();
         
         // After the last step no row is marked running.
         if (currAction < maxActions) {
